Batch pickup sends whatever waybill list it receives, unchanged. If a scan list holds the same waybill number twice, that waybill is resolved twice. Its task is queued twice for the local update or add, and the pickup request carries the same entry twice.

An empty waybill number is also processed. When it comes first together with a task id, it can queue a local update for that task even though no entry is sent for it.

Batch pickup should handle each waybill number once, ignore empty ones, and keep the order of the first occurrences.

Today the pickUp loop walks every index of mWaybillNos and calls getUnitePickupVo for each number. That method has side effects: for a current task with a usable JSON id it appends a bean to updateList, and for a qualifying history task it appends a bean to pickupList. It then returns an entry only when both the resolved task id and the waybill number are non-empty. Nothing in the loop notices that a number has already been handled, so repeated numbers repeat all of these effects.

Take ["W1", "W1", "W2"] with no mTaskId. Suppose W1 has a current task whose JSON gives id T1, and W2 resolves to T2. The present lines call getUnitePickupVo three times. updateList gets two beans generated for the T1 task with waybill W1. unitePickupList holds (T1, W1, "1") twice and then (T2, W2, "1"). Both copies reach sendUnitePickupRequest. With the new lines the second W1 is skipped before any lookup. updateList gets one T1 bean, and the request carries (T1, W1, "1") and (T2, W2, "1").

The empty-number case comes from the same method. At index 0 with a non-empty mTaskId, getUnitePickupVo first looks the waybill up by number and then replaces that bean with a lookup by the task id. If that task is not PICKUPED and its JSON gives an id, an update bean is queued with the empty waybill number. Only at the end does the method return null, because the waybill number is empty. So ["", "W2"] with mTaskId "T5" can queue a local update for T5 against an empty waybill while sending no entry for it. Skipping empty numbers in the loop stops this before the method runs.

I want the filtering in pickUp, not in getUnitePickupVo. The method is public and resolves one waybill by contract. Teaching it about the batch would mean handing it shared state. A HashSet of seen numbers, local to one subscription, fits the existing shape: every subscription still builds its own lists and sends its own request. Set.add returns false for a number already present, so one condition covers the duplicate check. StringUtils.isEmpty is already used in this loop for mTaskId, so I use it for the empty check as well. Iteration still follows the list, so the entries keep the order in which the waybills first appear.

While in the loop I fold the two branches into one. They differ only in the task id passed, mTaskId at index 0 and "" elsewhere. Passing "" is exactly what getUnitePickupVo treats as no task id, since it tests the argument with TextUtils.isEmpty. Choosing the id up front and making a single call keeps behaviour identical for the kept numbers and removes the duplicated logging and add block. The mTaskId rule stays tied to index 0, not to the first kept number. If index 0 is empty it is skipped and mTaskId goes unused, because moving the task id onto a different waybill would attach it to the wrong order. If a later element repeats index 0, that later copy is dropped. Today that copy would be looked up by number alone and might resolve to a different task, which is the confusion this change is meant to remove.

I also log how many numbers were skipped when there were any, using the same logger and message style as the existing pickup logs, so a short request can be explained from the task log. The header comment and the comment about sending with an empty entry list need updating. The request is still sent when everything is skipped, and I do not change that: what sendUnitePickupRequest returns for an empty batch is probably relied on by the presenters that subscribe, and changing the emitted result is not part of this task. Numbers are compared exactly, with no trimming, because a trimmed number would be a different waybill for the lookups.

Callers keep the same signature and still get one Boolean followed by completion. The four presenters that create UnitePickUpImpl need no change. Only the content of the request and of the two local lists differs, and only when the input holds empty or repeated numbers.

A test should stub the model and check three things. First, ["W1", "W1", "W2"] produces one lookup per distinct number, one entry each in first-seen order, and one bean per task in the local lists. Second, ["", "W2"] with a task id makes no lookup by that task id and sends only W2. Third, ["W1", "W2"] with a task id still resolves W1 through that id, exactly as today.

@@ -4,7 +4,8 @@
  * getUnitePickupVo resolves a task id, taken from the current offline task or else from a history
  * task that is executing or printed. As a side effect it fills two lists: tasks to update locally
  * and tasks to add locally. pickUp then sends the collected entries and both lists in a single
- * sendUnitePickupRequest call and emits its result.
+ * sendUnitePickupRequest call and emits its result. Empty waybill numbers and repeats of an
+ * earlier number are skipped, so each waybill is resolved once and sent in at most one entry.
  */
 package com.elmelix.anteraja.takex.newui.business.impl;
 
@@ -28,7 +29,9 @@
 import com.elmelix.unite.comui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,33 +55,37 @@
                 ArrayList<OffLineTaskBean> updateList = new ArrayList<>();
                 List<UnitePickupVo> unitePickupList = new ArrayList<>();
                 UnitePickupBean pickupBean = new UnitePickupBean();
+                // Waybill numbers already handled in this batch, so repeats are resolved only once.
+                Set<String> seenWaybillNos = new HashSet<>();
+                int skippedCount = 0;
                 for (int i = 0; i < mWaybillNos.size(); i++) {
                     String waybillNo = mWaybillNos.get(i);
-                    UnitePickupVo vo;
-                    // Only the first waybill is looked up by mTaskId. A null result, such as a
-                    // PICKUPED task or one without a task id, is left out of the request.
-                    if (i == 0 && !StringUtils.isEmpty(mTaskId)) {
-                        vo = getUnitePickupVo(waybillNo, pickupList, updateList, mTaskId);
-                        if (vo != null) {
-                            TakeTaskLogUtils.d("批量上门取件，waybillNo: %s;taskId: %s;waybillType: %s", waybillNo, vo.getTaskId(), vo.getIsHhtWaybill());
-                            unitePickupList.add(vo);
-                        }
-                    } else {
-                        vo = getUnitePickupVo(waybillNo, pickupList, updateList, "");
-                        if (vo != null) {
-                            TakeTaskLogUtils.d("批量上门取件，waybillNo: %s;taskId: %s;waybillType: %s", waybillNo, vo.getTaskId(), vo.getIsHhtWaybill());
-                            unitePickupList.add(vo);
-                        }
-
+                    // Empty numbers and repeats of an earlier number are skipped before any lookup,
+                    // so they add nothing to pickupList, updateList or the request.
+                    if (StringUtils.isEmpty(waybillNo) || !seenWaybillNos.add(waybillNo)) {
+                        skippedCount++;
+                        continue;
                     }
+                    // Only the waybill at index 0 is looked up by mTaskId; if it is skipped, mTaskId
+                    // is not used. A null result, such as a PICKUPED task or one without a task id,
+                    // is left out of the request.
+                    String lookupTaskId = (i == 0 && !StringUtils.isEmpty(mTaskId)) ? mTaskId : "";
+                    UnitePickupVo vo = getUnitePickupVo(waybillNo, pickupList, updateList, lookupTaskId);
+                    if (vo != null) {
+                        TakeTaskLogUtils.d("批量上门取件，waybillNo: %s;taskId: %s;waybillType: %s", waybillNo, vo.getTaskId(), vo.getIsHhtWaybill());
+                        unitePickupList.add(vo);
+                    }
+                }
+                if (skippedCount > 0) {
+                    TakeTaskLogUtils.d("批量上门取件，跳过空或重复运单号: %s", skippedCount);
                 }
                 // The time is taken once, after the loop, in epoch milliseconds. The operator is
                 // recorded by the courier's username, not the id.
                 pickupBean.setOperTime(System.currentTimeMillis());
                 pickupBean.setOperUserId(UserInfoManager.getInstance().getCourierUserInfo().getUsername());
                 pickupBean.setUnitePickupList(unitePickupList);
-                // The request is sent even when every waybill was skipped and the entry list is
-                // empty.
+                // The request is sent even when every waybill was skipped, whether empty, repeated
+                // or without a usable task, and the entry list is empty.
                 boolean result = pickupNewModel.sendUnitePickupRequest(pickupBean, pickupList, updateList, true);
                 TakeTaskLogUtils.d("请求批量上门取件，result: %s", result);
                 subscriber.onNext(result);
